The delete test for the gateway settings screen runs an offline try, a failed unbind and a successful delete in one long sequence, and looks at the stored data, the binding and the main device screen only at the very end. A failed try that drops the binding or closes the main screen therefore goes unnoticed, and an early failure hides the later cases. Each outcome should be tested on its own, including a clean first-try delete. The failed tries should check what state they leave behind, and trying again after each failure must still be shown to work.

The present delete test is one method that tells three stories in a row on the same pair of screens. It seeds KeysInfo and a nickname, opens the main screen and the settings screen, deletes with the network off, deletes with the unbind request failing, and finally deletes for real. After each of the first two tries it checks the failure toast and that the settings screen stays open. The binding, the private data, the nickname and the main screen are examined only after the third try.

That layout makes the closing checks weaker than they look. They say that the user is unbound and both screens are finishing once all three tries are over, but not which try brought that about. The comment on the second try says the unbinding fails after the data is cleared, so by the time the third try starts the private data is probably empty already. The final assertTrue on d.privateData.isEmpty() then proves nothing about the successful delete taken by itself.

A concrete case is a settings screen that wrongly closes the main screen when the unbind fails. Under the present lines the second try sees one new toast with the text 删除设备失败 and a settings screen that is not finishing, so it passes. The third try then finds main.isFinishing() true, which is what it wants, and the whole test is green. Under the new lines the same fault stops at the check right after the failed try, because main.isFinishing() is true where false is required.

A second case is an offline delete that somehow loses the binding, so that d.users no longer contains "10001" while the toast still appears. Today nothing looks at d.users until the end, where its absence is the expected answer, and the fault passes. With the new checks the offline test requires d.users to contain "10001" after the failure, and it also requires the private data to be non-empty and the nickname to be 前门 still. With no network there is no way for the cloud side to have changed, so those are fair demands.

I therefore want three delete tests: offline, failed unbind, and success at the first try. JUnit gives each a fresh setUp, so every one starts with its own seeded gateway, and a break in the offline path no longer keeps the other two from reporting. The existing name, which speaks of clearing the data, unbinding and closing the device screens, goes to the first-try success, since that is what it describes.

Simply cutting the method into three would lose something. The present sequence also shows that the settings screen is still usable after a failure, because the later tries run on the same activity. To keep that, each failure test ends by restoring the condition, deleting again on the same screen, and running the complete set of success checks. The one thing that goes is two different failures back to back on a single screen; each failure followed by a success covers the recovery that matters.

A smaller option is to leave the single method and put more assertions between the tries. That catches the main-screen fault above, but the successful delete still never runs against untouched data, and the first failing assertion still hides the rest. Since the first-try delete is the ordinary path for a user, I think it deserves a test that does not depend on two failures having gone before it.

Splitting means the opening steps are needed three times. The seeding lines and the two open calls already sit together at the top of the method, so they become a private setup method, openScreensToDelete, and the two activities move into fields next to cloud and d. The settings screen keeps the short name a, in line with how d is named. The sharing test declares a local of that name today, so it assigns the field instead, which avoids one variable shadowing the other; its behaviour is the same.

I do not put the seeding into setUp. The sharing test has no use for private data, a nickname or an open main screen, and giving it those would change the circumstances it runs under for no gain. Calling the preparation explicitly at the start of each delete test also makes it plain which tests rely on it.

The tap on delete, the cast of the latest dialog, the positive button and the idle are written out three times at present, with the dialog's title checked only on the third. One confirmDelete method holds them all, title check included, so the question 真的要删除设备吗? is now verified on every try. That is a slight sharpening: after a failed try the retry must ask the user again in the same words.

The toast count needs some care. The failed-unbind case takes the count before the tap and demands exactly one more, and I keep that just as it is. The offline case checks only the text today. I leave it so, because whether another toast can accompany the offline one is probably a matter for the screen's shared network handling, and this test has never made a claim about it. The count must also be taken after the screens are open, which holds because openScreensToDelete runs first.

The two failures differ in what they leave behind, so their common check covers only what they share: the user is still bound and neither screen is finishing. The private data is asserted separately, non-empty when offline and empty after the failed unbind, which turns the existing comment about the order of steps into something the test enforces. I make no claim about the nickname after a failed unbind, because the comment speaks only of data and I would have to check how the screen treats the name at that point.

The success checks stay word for word and become assertDeleted, called from all three tests, so none of them is lost or loosened. The header comment describes one sequence of three tries and says that both tests use the seeded gateway, and neither is true afterwards, so it has to be rewritten along with the code. No new import is needed, since everything called is already used in this class.

@@ -1,11 +1,12 @@
 /*
  * Tests the gateway settings screen's share and delete actions. Sharing shows a QR code in a
  * popup; the test decodes its bitmap with ZXing and checks that the cloud maps the decoded key
- * back to this gateway's uuid. Deleting is tried three times: with the network off, with only the
- * unbind request failing, and then succeeding. Each try checks the toast and whether the screen
- * closes. The successful try also checks that the binding, private data and nickname are cleared
- * and that the main device screen closes too. setUp seeds the one gateway, with the lock attached,
- * that both tests use.
+ * back to this gateway's uuid. Deleting has a test each for the network being off, for only the
+ * unbind request failing, and for success at the first try. Both failures must show the toast and
+ * leave the device bound and its screens open, and a second try on the same screen must then
+ * succeed. Every success checks that the binding, private data and nickname are cleared and that
+ * the main device screen closes too. setUp seeds the one gateway, with the lock attached, that all
+ * the tests use.
  */
 package com.dalviza.smartcloudlock.Activity.GatewayDevice;
 
@@ -46,6 +47,8 @@
 public class GatewayDeviceSettingActivityTest {
     private IotCloud cloud;
     private IotCloud.Device d;
+    private Activity main;
+    private Activity a;
 
     @Before
     public void setUp() {
@@ -69,7 +72,7 @@
 
     @Test
     public void sharingShowsAQrCodeOfTheCloudsShareKey() throws Exception {
-        Activity a = open(GatewayDeviceSettingActivity.class);
+        a = open(GatewayDeviceSettingActivity.class);
         click(a, R.id.gatewayDeviceSettingActivity_shareLayout);
         ImageView image = GatewayRig.popup().getContentView().findViewById(R.id.popup_qrcode_image);
         // The bitmap's pixels are copied into an int array in row order, which is the form
@@ -82,40 +85,84 @@
         assertEquals(d.uuid, cloud.qrDevice(key));
     }
 
-    @Test
-    public void deletingClearsTheDataUnbindsAndClosesTheDeviceScreens() {
+    /**
+     * Gives the gateway something to lose and opens both of its screens, as every delete test needs.
+     */
+    private void openScreensToDelete() {
         // KeysInfo and a nickname are set beforehand so the successful delete can be seen clearing
         // them.
         cloud.setPrivateData(d.uuid, "KeysInfo", "1");
         d.nickName = "前门";
         // The main device screen is opened too, so the delete can be checked to close it as well.
-        Activity main = open(GatewayDeviceMainActivity.class);
-        Activity a = open(GatewayDeviceSettingActivity.class);
-        // Without the network the device stays, and the user is told.
-        cloud.setNetworkAvailable(false);
-        click(a, R.id.gatewayDeviceSettingActivity_deleteLayout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("删除设备失败", GatewayRig.toast());
-        assertFalse(a.isFinishing());
-        cloud.setNetworkAvailable(true);
-        // The unbinding itself fails after the data is cleared: told as well.
-        cloud.slowReply("app.core.user.unbinddevice", null, -1);
-        // The toast count taken before the tap makes sure this failure shows exactly one toast.
-        int shown = ShadowToast.shownToastCount();
-        click(a, R.id.gatewayDeviceSettingActivity_deleteLayout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("删除设备失败", GatewayRig.toast());
-        assertFalse(a.isFinishing());
-        cloud.slowReply("app.core.user.unbinddevice", null, 0);
+        main = open(GatewayDeviceMainActivity.class);
+        a = open(GatewayDeviceSettingActivity.class);
+    }
 
+    /**
+     * Taps delete on the settings screen, checks the question asked and answers it with yes.
+     */
+    private void confirmDelete() {
         click(a, R.id.gatewayDeviceSettingActivity_deleteLayout);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("真的要删除设备吗?", Shadows.shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void deletingOfflineChangesNothingAndCanBeRetried() {
+        openScreensToDelete();
+        // Without the network the device stays, and the user is told.
+        cloud.setNetworkAvailable(false);
+        confirmDelete();
+        assertEquals("删除设备失败", GatewayRig.toast());
+        assertStillBound();
+        assertFalse(d.privateData.isEmpty());
+        assertEquals("前门", d.nickName);
+        // Once the network is back, the same screen deletes the device.
+        cloud.setNetworkAvailable(true);
+        confirmDelete();
+        assertDeleted();
+    }
+
+    @Test
+    public void aFailedUnbindKeepsTheDeviceAndCanBeRetried() {
+        openScreensToDelete();
+        // The unbinding itself fails after the data is cleared: told as well.
+        cloud.slowReply("app.core.user.unbinddevice", null, -1);
+        // The toast count taken before the tap makes sure this failure shows exactly one toast.
+        int shown = ShadowToast.shownToastCount();
+        confirmDelete();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("删除设备失败", GatewayRig.toast());
+        assertStillBound();
+        assertTrue(d.privateData.isEmpty());
+        // Once unbinding works again, the same screen deletes the device.
+        cloud.slowReply("app.core.user.unbinddevice", null, 0);
+        confirmDelete();
+        assertDeleted();
+    }
+
+    @Test
+    public void deletingClearsTheDataUnbindsAndClosesTheDeviceScreens() {
+        openScreensToDelete();
+        confirmDelete();
+        assertDeleted();
+    }
+
+    /**
+     * Checks what every failed delete must leave: the binding and both open screens.
+     */
+    private void assertStillBound() {
+        assertTrue(d.users.contains("10001"));
+        assertFalse(a.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that the gateway is unbound, its data cleared and both of its screens closed.
+     */
+    private void assertDeleted() {
         assertFalse(d.users.contains("10001"));
         assertTrue(d.privateData.isEmpty());
         // After the delete the nickname is back to the device's displayName.
